The launcher reads its battery values from system properties, but a mistyped value is silently ignored. Running with -Dlevel=abc or -Dlevel=15% prints the screen for the default level of 80 as if nothing were wrong. Values that no real battery reports, such as a level of 150 or a plugged value of 3, are passed straight to the app. The launcher should refuse malformed or impossible numeric properties before the app starts, and say which property is wrong and why. An absent property should still mean its documented default.

Right now the battery intent is built with Integer.getInteger for level, plugged, temperature and voltage. The comment above it already admits the weakness: the default comes back both when the property is absent and when it is not a number. So -Dlevel=abc and -Dlevel=15% both quietly become 80. The printed Level, Charger and Details lines then describe a battery the person never asked for, and nothing in the output says so.

There is a second gap. Integer.getInteger does no range checking at all. -Dlevel=150, -Dplugged=3 or -Dvoltage=-5 reach the app as extras, so the launcher shows how the screen reacts to states a phone never broadcasts, not the state someone meant to try. Integer.getInteger also goes through Integer.decode, so it accepts hexadecimal and treats a leading zero as octal. -Dlevel=010 becomes 8 and -Dlevel=08 falls back to 80. For a level typed by hand, both results are surprising.

I want one small helper that reads a property, returns the fallback when the property is absent or blank, parses it as a plain decimal int, and checks it against an inclusive minimum and maximum. Any failure throws IllegalArgumentException with the property name and the offending text. Since this runs under the JUnit runner, the exception fails start() and shows that message. That is the right outcome for a run whose input is wrong.

Treating an empty value as absent keeps the behaviour that exists today for -Dlevel= (decode fails on an empty string, so the default is used). Only genuinely malformed text changes from "silently default" to "stop".

The ranges follow what the extras mean. Level runs from 0 to 100, because the intent sets no EXTRA_SCALE and 100 is the usual scale. Temperature is in tenths of a degree, so -400 to 1000 covers -40 °C to 100 °C around the default of 300. Voltage is in millivolts, so 0 to 10000 comfortably holds the default of 4100.

Plugged is not a continuous range. The meaningful values are 0 and the BatteryManager constants BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. A bounds check alone would let 3 through. So a small pluggedProperty reads the value through the same helper, bounded by 0 and the wireless constant, and then rejects anything that is not one of those four values. BatteryManager is already imported, so no new import is needed. Technology is free text read with System.getProperty, and any string is a valid technology name, so I leave it as it is.

All four values are read before Robolectric.buildActivity runs. A bad property therefore stops the run before the app is launched, instead of after the activity is set up. The intent then takes the already checked locals instead of calling Integer.getInteger inline. The second broadcast to the service reuses the same battery intent, so it is covered too. The comment about Integer.getInteger becomes false and is rewritten. The file header, which lists the properties and their defaults, gains a sentence on the accepted ranges and on what happens when a value is rejected.

Two examples show the difference. With -Dlevel=abc the current code sends level 80, and the Level line prints whatever the app shows for 80. With the new code the run stops with "Property level must be a whole number, got "abc"". With -Dlevel=150 the current code sends 150. The new code stops with "Property level must be between 0 and 100, got 150". With no properties at all, both versions send 80, 0, 300, 4100 and Li-ion, and the printed output is unchanged. -Dlevel=15 still gives 15 in both.

To check the change, I would run once with each property malformed, once just outside each bound, once with -Dplugged=3, and once with defaults, and confirm that the defaults run prints the same five lines as before.

@@ -2,7 +2,10 @@
  * Launches the main screen, feeds it one battery state and prints the level, charger and details
  * labels, the boost toast and the background notification. Battery values come from the system
  * properties level, plugged, temperature, voltage and technology, defaulting to 80, 0, 300, 4100
- * and Li-ion. The steps run in a fixed order: broadcast and idle, click boost, press back, start
+ * and Li-ion. An absent or empty property takes its default. A numeric property that is not a
+ * decimal whole number, or that lies outside its range (level 0 to 100, plugged 0, 1, 2 or 4,
+ * temperature -400 to 1000, voltage 0 to 10000), stops the run before the app starts, with a
+ * message naming the property. The steps run in a fixed order: broadcast and idle, click boost, press back, start
  * the service, then broadcast again for the notification.
  */
 package vn.elredex.batterysave;
@@ -32,16 +35,23 @@
 
 	@Test
 	public void start() {
+		// Every numeric property is read and checked before the app starts, so a typo such as
+		// -Dlevel=15% stops the run with a message naming the property instead of quietly showing
+		// the default. An absent or empty property still takes the default, so running with
+		// -Dlevel=15 changes only the level and keeps every other default.
+		int level = intProperty("level", 80, 0, 100);
+		int plugged = pluggedProperty();
+		int temperature = intProperty("temperature", 300, -400, 1000);
+		int voltage = intProperty("voltage", 4100, 0, 10000);
+
 		Application app = RuntimeEnvironment.getApplication();
 		MainBatterySave activity = Robolectric.buildActivity(MainBatterySave.class).setup().get();
 
-		// Integer.getInteger returns the default when the property is absent or not a number, so
-		// running with -Dlevel=15 changes only the level and keeps every other default.
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("level", 80))
-				.putExtra(BatteryManager.EXTRA_PLUGGED, Integer.getInteger("plugged", 0))
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.getInteger("temperature", 300))
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, Integer.getInteger("voltage", 4100))
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
 				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, System.getProperty("technology", "Li-ion"));
 		app.sendBroadcast(battery);
 		// Idling delivers the broadcast before the labels are read; without it they would still
@@ -69,6 +79,38 @@
 				+ " | " + note.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
+	/** Reads a decimal whole number property, using the fallback when it is absent or empty. */
+	private static int intProperty(String name, int fallback, int min, int max) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + name + " must be a whole number, got \"" + value + "\"", e);
+		}
+		if (parsed < min || parsed > max) {
+			throw new IllegalArgumentException("Property " + name + " must be between " + min + " and " + max
+					+ ", got " + parsed);
+		}
+		return parsed;
+	}
+
+	/** Reads the plugged property, which must be unplugged or one of the charger kinds. */
+	private static int pluggedProperty() {
+		int plugged = intProperty("plugged", 0, 0, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+		if (plugged != 0 && plugged != BatteryManager.BATTERY_PLUGGED_AC
+				&& plugged != BatteryManager.BATTERY_PLUGGED_USB
+				&& plugged != BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+			throw new IllegalArgumentException("Property plugged must be 0, " + BatteryManager.BATTERY_PLUGGED_AC + ", "
+					+ BatteryManager.BATTERY_PLUGGED_USB + " or " + BatteryManager.BATTERY_PLUGGED_WIRELESS
+					+ ", got " + plugged);
+		}
+		return plugged;
+	}
+
 	private static CharSequence text(MainBatterySave activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText();
 	}
